Consent for a permission group is decided from the latest permission request alone. If coarse location was granted earlier and a later request for fine location alone is denied, LOCATION is recorded and reported as not granted, although the app still holds coarse location. A group should stay granted while any permission in it is known to be granted, so that the tracked consent matches what the user allowed.

Both `updateConsentFromResults` and `updateConsentFromGrants` start with an empty `merged` map and fold only the permissions passed in. The rule that a grant wins within a group therefore holds inside one request and is forgotten before the next. Each group flag is then handed to `updateConsent`, so a later request that covers only part of a group can overwrite a correct true with false. Since the object reports each change to an event tracker, the wrong value also leaves the app as a consent withdrawal that never happened.

Take a first request that returns `ACCESS_COARSE_LOCATION` true and a second that returns only `ACCESS_FINE_LOCATION` false. Today the first gives LOCATION true. The second folds a single false and passes LOCATION false. With results remembered per permission, the second call records fine as false, still finds coarse as true, and passes LOCATION true. If the second request instead reports coarse itself as false, no granted member remains and LOCATION correctly becomes false.

The tempting shortcut is to OR the new result with the flag already in `consentStates`, but then a group could never return to false through these functions, even when its only granted permission is later reported denied. The group flag does not say which permission earned it, so the memory has to be per permission. Asking the platform for the current state would need a `Context`, which neither function receives, and adding a parameter would break the callers. A private map in the object keeps both signatures as they are. Android normally terminates the process when a permission is revoked in settings, so a remembered grant should not outlive the real one.

The fold should exist once, so I let `updateConsentFromGrants` turn its arrays into a map and hand that to `updateConsentFromResults`. If the same permission appears twice in the array, I keep the present OR, so a grant still wins there. Only groups touched by the current request are evaluated, in the order in which they first appear, so an unrelated group is not reported. The new map gets its own lock, held while results are stored and folded. The `updateConsent` calls stay after that block, so the tracker is not called under this lock. Code elsewhere also calls `updateConsent` directly for groups such as OVERLAY; those calls leave no per-permission record, and their behaviour does not change.

A test should pin down the coarse-then-fine sequence through both entry points, including one call through each, because they now share the same memory. It should also check that denying the only granted permission gives false, and that a single request with fine denied and coarse granted still gives LOCATION true. Because the object keeps state for the life of the process, such tests need permissions that do not overlap or a fresh process. The header comment describes folding within one request, so it has to mention the remembered results too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one granted flag per permission group and reports each change to an event tracker. Results
- * from a permission request are first folded by group, where any granted member makes the whole
- * group granted, and each group result then goes through updateConsent.
+ * from a permission request are first remembered per permission and then folded by group, where any
+ * member known to be granted, in this request or an earlier one, makes the whole group granted.
+ * Each group result then goes through updateConsent.
  */
 package app.ui2
 
@@ -11,6 +12,10 @@
 object PermissionUtils {
     @JvmField
     val consentStates = mutableMapOf<String, Boolean>()
+
+    // Latest result of each requested permission. A request may cover only part of a group, so the
+    // group flag alone cannot tell whether another member is still granted.
+    private val permissionResults = mutableMapOf<String, Boolean>()
 
     @JvmStatic
     fun permissionGroupOf(permission: String): String {
@@ -45,11 +50,16 @@
     fun updateConsentFromResults(results: Map<String, Boolean>) {
         if (results.isEmpty()) return
         val merged = mutableMapOf<String, Boolean>()
-        results.forEach { (permission, granted) ->
-            val group = permissionGroupOf(permission)
-            // A grant wins within a group: fine location denied and coarse location granted give
-            // LOCATION true.
-            merged[group] = (merged[group] == true || granted)
+        synchronized(permissionResults) {
+            permissionResults.putAll(results)
+            results.keys.forEach { permission ->
+                val group = permissionGroupOf(permission)
+                // A grant wins within a group: fine location denied and coarse location granted
+                // give LOCATION true, even if coarse was granted by an earlier request.
+                merged[group] = permissionResults.any { (known, granted) ->
+                    granted && permissionGroupOf(known) == group
+                }
+            }
         }
         merged.forEach { (group, granted) -> updateConsent(group, granted) }
     }
@@ -58,12 +68,11 @@
     fun updateConsentFromGrants(permissions: Array<out String>, grantResults: IntArray) {
         // Empty input or arrays of different lengths leave consent untouched.
         if (permissions.isEmpty() || permissions.size != grantResults.size) return
-        val merged = mutableMapOf<String, Boolean>()
+        val results = mutableMapOf<String, Boolean>()
         permissions.forEachIndexed { index, permission ->
-            val group = permissionGroupOf(permission)
             val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
-            merged[group] = (merged[group] == true || granted)
+            results[permission] = (results[permission] == true || granted)
         }
-        merged.forEach { (group, granted) -> updateConsent(group, granted) }
+        updateConsentFromResults(results)
     }
 }
